The group-chat tests claim more than they check. The first one says the owner's message reaches both other members, yet one member's copy is checked only for its text and the other only for its sender. Only one of them is checked for the missing publish entry on the vote list. The red-packet and join tests accept any single stored message as the recipient's copy, without checking who sent it. The sender's own stored copy is checked only for its state. Each recipient's copy should be tied to its sender and checked for content or type, so that wrong deliveries fail.

Every test in this class follows the same shape. One user acts in a room's chat, the test waits until that user's stored message settles, then it switches to the other users and reads what they stored through `stored`. The weakness is in that second half. The checks there are uneven, so a delivery that is wrong in one respect can still pass.

In the first test the owner, 13800000133, sends "大家好" and two members should receive it. For 13800000131 the test waits for one stored message and compares its content to "大家好". It never looks at `getFromUserId`. For 13800000132 it does the opposite: it compares the sender to the owner's user id and never looks at the content. The comment there even says so outright: "checked by sender, not content". Take a broken delivery in which 13800000131 gets the right text but with the wrong sender, and 13800000132 gets the owner as sender but an empty body. Both members' checks pass today, and the test name, which promises the message reaches both other members, is not really tested.

The publish entry has the same gap. The test asserts that the vote list's right title button is GONE for a member, but only for 13800000131. After switching to 13800000132 it never opens that user's chat or votes. A rule that hid the entry from one member but not from another would go unnoticed.

The red-packet test checks the member's copy for type `ChatMessage.TYPE_RED` and for an object id equal to the server's packet id. The sender is not checked, so a red-packet message attributed to the wrong user would pass. The owner's own copy is only waited on until `getMessageState() == 1`. Its type is never looked at, so a sent packet stored locally as plain text would also pass.

The join test has the mirror image of this. The owner's received copy is compared for content "我来了" but not for its sender. B's own stored copy is only waited on for size and state. Its content is never compared, even though B typed it a few lines earlier.

What I want is one rule applied to every recipient: wait for exactly one stored message, check that it came from the expected user, then check what the test cares about, either content or type and object id. I'll put the wait and the sender check into one small private helper next to `stored`. It takes the recipient's phone, the room id and the sender's phone. It waits with the same `stored(phone, roomId).size() == 1` condition the tests already use, asserts that `getFromUserId()` equals `server.user(fromPhone).userId`, and returns the message so the caller can assert the rest. Putting the sender check inside the helper means no later recipient check can forget it.

I considered just adding the two missing assertions inline in the first test and leaving the others alone. That would fix the most visible case but keep the same three-line pattern in four places, with a different subset of checks in each. The helper keeps the rule in one place and makes every call site shorter. Since the class already routes every message read through `stored`, a second small helper fits its style. I keep `stored` itself unchanged, because the sender-side waits still need its raw list together with the message state.

In the first test I'll replace the two hand-written member blocks with a loop over both member phones. I chose a loop because the body must be identical for each member; that is the whole point. The first test already uses a loop over the same two phones to add them to the room. Inside the loop I switch to the member and keep the home activity that `switchUser` returns. I assert that the copy received from 13800000133 has content "大家好", then open that member's chat and votes and assert the publish entry is GONE. That adds an `openChat` for 13800000132. `openChat` expects exactly one room in the list, which holds, because 13800000132 was added to this one room only. `openVotes` clicks item 0 of the latest popup menu. That already works for a member, because 13800000131 goes through it today. After the owner's own wait I also assert that the owner's stored copy holds "大家好".

In the red-packet test, the member check goes through the helper with 13800000152 as the sender. The existing type and object-id assertions move onto the returned message. The owner's wait stays as it is, and I follow it with an assertion that the owner's stored copy has type `ChatMessage.TYPE_RED`. I deliberately do not assert the sender id on the sender's own copies. What the app records as "from" on a locally sent message probably is the user's own id, but that is not something these tests currently rely on, and the purpose here is to pin down delivery to others.

In the join test, B's own copy is asserted to hold "我来了" once its wait succeeds. The owner's check goes through the helper with 13800000172 as the sender before its content is compared. The final friendship assertion stays as it is.

Comments need mending where they describe what is checked. The line stating that the third user is checked by sender, not content, becomes false, and goes away with the block it described. The red-packet comment gains "from the owner". The loop gets a comment saying both members are checked alike. The class comment only says messages are read through `stored`, which stays true, since the helper reads through it.

One edge case matters for the helper. Its wait condition is `size() == 1`, the same as before, so a second stored message still makes it time out rather than pass. I read the message again after the wait, just as the existing code calls `stored` again after `waitFor`, so nothing about timing changes. The lambda captures the helper's parameters, which are effectively final.

Checked against the example above: a delivery with the wrong sender to 13800000131 passes today and fails on the helper's sender assertion afterwards. An empty body delivered to 13800000132 passes today and fails on the content assertion inside the loop. A correct delivery passes both before and after. A vote list that shows the publish entry to 13800000132 passes today and fails afterwards on the GONE check in the second loop pass.

No check is dropped or loosened. Every existing assertion still runs, either directly or inside the helper, and the rest are new.

@@ -46,6 +46,19 @@
      */
     private List<ChatMessage> stored(String phone, String roomId) {
         return ChatMessageDao.getInstance().getSingleChatMessages(server.user(phone).userId, roomId, Long.MAX_VALUE / 2000, 50);
+    }
+
+    /**
+     * Waits until the given user has exactly one message stored for roomId, checks that it was
+     * sent by fromPhone and returns it. Every recipient's copy is tied to its sender this way
+     * before its content or type is checked, so no recipient check can leave the sender out.
+     */
+    private ChatMessage receivedFrom(String phone, String roomId, String fromPhone) {
+        // The copy arrives after sign-in, so it is waited for instead of asserted at once.
+        waitFor(() -> stored(phone, roomId).size() == 1);
+        ChatMessage message = stored(phone, roomId).get(0);
+        assertEquals(server.user(fromPhone).userId, message.getFromUserId());
+        return message;
     }
 
     /** 我的群组 lists the one group (the name), a tap opens its chat. */
@@ -95,6 +108,8 @@
         // Both conditions are checked, so the owner's message must be stored and reach state 1
         // before the owner's screens are used further or the user changes.
         waitFor(() -> stored("13800000133", room).size() == 1 && stored("13800000133", room).get(0).getMessageState() == 1);
+        // The owner's own copy holds what was typed.
+        assertEquals("大家好", stored("13800000133", room).get(0).getContent());
         Activity votes = openVotes(chat, room);
         // The title's right button is the publish entry. Here it is visible for the owner, and the
         // member check below expects GONE.
@@ -104,19 +119,15 @@
         assertEquals(FaBuTouPiaoActivity.class, publish.getClass());
         assertEquals(room, publish.getIntent().getStringExtra("roomId"));
 
-        // both others find it in the group's conversation when they sign in
-        Activity memberHome = switchUser("13800000131");
-        // The member's copy arrives after sign-in, so the test waits for it instead of asserting
-        // at once.
-        waitFor(() -> stored("13800000131", room).size() == 1);
-        assertEquals("大家好", stored("13800000131", room).get(0).getContent());
-        // a member is not offered to publish
-        assertEquals(View.GONE, openVotes(openChat(memberHome, "周末爬山"), room).findViewById(R.id.tv_title_right).getVisibility());
-        switchUser("13800000132");
-        waitFor(() -> stored("13800000132", room).size() == 1);
-        // The third user is checked by sender, not content: the stored message's from id must be
-        // the owner's user id.
-        assertEquals(server.user("13800000133").userId, stored("13800000132", room).get(0).getFromUserId());
+        // both others find it in the group's conversation when they sign in. Each member is
+        // checked alike: the copy must come from the owner and hold the owner's text, and the
+        // member's vote list must not offer to publish.
+        for (String phone : new String[]{"13800000131", "13800000132"}) {
+            Activity memberHome = switchUser(phone);
+            assertEquals("大家好", receivedFrom(phone, room, "13800000133").getContent());
+            // a member is not offered to publish
+            assertEquals(View.GONE, openVotes(openChat(memberHome, "周末爬山"), room).findViewById(R.id.tv_title_right).getVisibility());
+        }
     }
 
     @Test
@@ -156,14 +167,16 @@
         // the balance must carry two decimals.
         assertEquals(new BigDecimal("70.00"), server.wallet.wallet(server.user("13800000152").userId).balance);
         waitFor(() -> stored("13800000152", room).size() == 1 && stored("13800000152", room).get(0).getMessageState() == 1);
+        // The owner's own copy is stored as a red-packet message, not as plain text.
+        assertEquals(ChatMessage.TYPE_RED, stored("13800000152", room).get(0).getType());
 
         // the other member finds it in the group's conversation
         switchUser("13800000151");
-        waitFor(() -> stored("13800000151", room).size() == 1);
-        // The member's stored message is a red-packet message whose object id is the server's
-        // packet id, linking the two.
-        assertEquals(ChatMessage.TYPE_RED, stored("13800000151", room).get(0).getType());
-        assertEquals(sent.getString("id"), stored("13800000151", room).get(0).getObjectId());
+        // The member's stored message is a red-packet message from the owner whose object id is
+        // the server's packet id, linking the two.
+        ChatMessage received = receivedFrom("13800000151", room, "13800000152");
+        assertEquals(ChatMessage.TYPE_RED, received.getType());
+        assertEquals(sent.getString("id"), received.getObjectId());
     }
 
     @Test
@@ -193,9 +206,11 @@
         chat.findViewById(R.id.btn_send).performClick();
         // B's message must be stored and reach state 1 before the owner is switched to.
         waitFor(() -> stored("13800000172", room).size() == 1 && stored("13800000172", room).get(0).getMessageState() == 1);
+        // B's own copy holds what B typed.
+        assertEquals("我来了", stored("13800000172", room).get(0).getContent());
         switchUser("13800000171");
-        waitFor(() -> stored("13800000171", room).size() == 1);
-        assertEquals("我来了", stored("13800000171", room).get(0).getContent());
+        // The owner's copy must come from B and hold B's text.
+        assertEquals("我来了", receivedFrom("13800000171", room, "13800000172").getContent());
         // the card's new-friend message (508) to the group makes B no friend of the owner
         assertEquals(null, com.mivedex.lukeim.db.dao.FriendDao.getInstance().getFriend(server.user("13800000171").userId, server.user("13800000172").userId));
     }
